The locked-account screen only looks at the cause it is given when it is first created. If it is opened again with a different cause while it is already on top, it keeps the old message and the old state of the extra section. It should always show the cause it was last opened with, and still do so after the system recreates it. A cause value that the app does not recognise currently crashes the screen; treat it like a missing cause, which shows the SIP-locked state. Otherwise a locked-out user gets wrong guidance, or none.

The screen turns its cause into text in exactly one place, inside onCreate. It reads "disabled_account_cause_extra" from the starting intent, passes the number to DisabledAccountCause.fromValue, and sets viewModel.errorMessage according to the result. For SIP_LOCKED it also sets viewModel.sipLockedVisible to true. Nothing in that block runs again for as long as the same activity instance lives.

That clashes with the way open starts the screen. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already at the top of the task, Android does not create a second instance. It hands the new intent to the existing one through onNewIntent, and onCreate is not involved. The cause in the second intent is therefore never read. SignInViewModel opens the screen with AUTH_LOCKED, so a screen that already shows SIP_LOCKED is one that such a call can meet, although I would still have to check how likely that order is in practice.

Take that sequence with concrete values. The first open passes SIP_LOCKED, so errorMessage holds sip_locked_message and sipLockedVisible is true. The second open passes AUTH_LOCKED while the screen is on top. Under the present lines both fields stay as they are, and the user reads the SIP text with the extra section still visible. Under the new lines onNewIntent passes the second value to showCause, so errorMessage becomes auth_locked_message and sipLockedVisible becomes false.

The second half of that result needs its own attention. The present AUTH_LOCKED branch never touches sipLockedVisible, which is harmless as long as the mapping runs once on a fresh view model. As soon as the mapping can run twice, a true left behind by SIP_LOCKED would survive the switch. So the AUTH_LOCKED branch now sets the flag to false explicitly, and each branch describes the full state of the screen and not just the difference from an assumed default. This also covers recreation on a configuration change, where the view model outlives the activity and brings its old values along.

The other weak point is the number itself. The comment in onCreate says that a missing extra reads as 0 and maps to SIP_LOCKED, while any other unknown value makes fromValue throw. That exception leaves onCreate uncaught, so the screen fails at the moment when the user needs to be told why the account is locked. Suppose the extra is -1 and no cause has that value. Today the call throws and no message is set. With causeOf in between, the failure is logged together with the value, and the screen comes up as SIP_LOCKED.

I choose SIP_LOCKED as the fallback because the screen already gives that answer when the extra is absent. A value that cannot be understood tells the activity no more than a missing one does, so it makes sense for both to end in the same state. Finishing the activity instead would leave the user without any explanation, and a third, generic message would need a new string resource and a product decision. AUTH_LOCKED would be an equally arbitrary guess, and it would break with the existing default.

I catch the exception around fromValue and leave the lookup itself alone. Other code probably relies on fromValue being strict, and the decision to carry on with a default belongs to this screen. The catch takes Exception, because the exact type that fromValue throws is not something this activity should depend on. The try block contains only that single call, so it cannot hide a failure in the view model or in the resource lookup.

Recreation is the remaining edge case, and handling onNewIntent is what makes it matter. After a second open, getIntent still returns the intent that first started the activity. If onCreate went on reading only that intent, a rotation would bring the first cause back. Calling setIntent in onNewIntent would help with a rotation, but after process death the system starts the activity again with the original intent. I therefore keep the current cause in a field and write its value to the instance state in onSaveInstanceState. That one mechanism covers both situations, so I do not need setIntent as well.

In onCreate the saved value takes precedence, and the extra is used when there is no saved state or when the state lacks the key. The value then goes through the same showCause call as everything else. What gets saved is cause.value, taken after the fallback has been applied, so an unrecognised number never reaches the instance state. A recreated screen gets SIP_LOCKED directly and does not log the same failure a second time.

The key is now used for writing the extra, for reading it in two callbacks, and for the saved state, so I give it a private constant, EXTRA_CAUSE. Its text stays "disabled_account_cause_extra", so an intent built with that literal is still understood. The signature of open does not change either, and the call from SignInViewModel compiles and behaves as before on a first open. The comment at the top of the file describes what onCreate does, so it has to mention the two new callbacks too.

Tests should pin down the transitions more than the single states. Opening with SIP_LOCKED and then delivering an AUTH_LOCKED intent must give the AUTH_LOCKED message with sipLockedVisible false, and the reverse order must give the SIP_LOCKED message with it true. Recreating the activity after such a switch must keep the second cause. Launching with an unknown number must show the same state as launching without the extra. A plain launch with each known cause should be checked as well, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the locked-account screen, picks its message from a cause passed as an intent extra, and
  * carries out the UI actions that its view model emits. open starts the screen. onCreate binds the
- * view model, maps the cause to text and observes actions. handleAction finishes the screen,
+ * view model, shows the cause and observes actions. onNewIntent shows the cause of a repeated open,
+ * and onSaveInstanceState keeps the current cause for a recreation. handleAction finishes the screen,
  * returns to InitActivity or copies the customer care number. The loading flag that the
  * customer-care click sets is cleared again in onResume.
  */
@@ -25,13 +26,16 @@
 class DisabledAccountActivity : BaseActivity() {
 
     companion object {
+        // Names the cause both in the intent and in the saved instance state.
+        private const val EXTRA_CAUSE = "disabled_account_cause_extra"
+
         fun open(ctx: Context, cause: DisabledAccountCause) {
             Timber.d("open()")
             Intent(ctx, DisabledAccountActivity::class.java).apply {
                 // SINGLE_TOP stops a second open from stacking another copy while this screen is
                 // already on top.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("disabled_account_cause_extra", cause.value)
+                putExtra(EXTRA_CAUSE, cause.value)
             }.also {
                 ctx.startActivity(it)
             }
@@ -40,7 +44,41 @@
 
     val viewModel by viewModel<DisabledAccountViewModel>()
 
+    private var cause = DisabledAccountCause.SIP_LOCKED
+
     private fun noOp() {}
+
+    /**
+     * fromValue throws for an unknown value. Such a value is treated like a missing one, as
+     * SIP_LOCKED, so that the user still gets to see a message.
+     */
+    private fun causeOf(value: Int): DisabledAccountCause {
+        return try {
+            DisabledAccountCause.fromValue(value)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Unknown cause $value")
+            DisabledAccountCause.SIP_LOCKED
+        }
+    }
+
+    /**
+     * Can run more than once per view model, so each branch sets everything that depends on the
+     * cause.
+     */
+    private fun showCause(value: Int) {
+        cause = causeOf(value)
+        when (cause) {
+            DisabledAccountCause.SIP_LOCKED -> {
+                viewModel.errorMessage.set(getString(AppResources.StringResources.sip_locked_message))
+                // Only SIP_LOCKED shows the extra section; AUTH_LOCKED shows just its message.
+                viewModel.sipLockedVisible.set(true)
+            }
+            DisabledAccountCause.AUTH_LOCKED -> {
+                viewModel.errorMessage.set(getString(AppResources.StringResources.auth_locked_message))
+                viewModel.sipLockedVisible.set(false)
+            }
+        }
+    }
 
     /**
      * INIT and ERROR fall through to the else branch and are only logged.
@@ -85,22 +123,28 @@
         val rootView = binding.root
         applyRootInsets(rootView)
 
-        // A missing extra reads as 0, which maps to SIP_LOCKED; any other unknown value makes
-        // fromValue throw.
-        DisabledAccountCause.fromValue(intent.getIntExtra("disabled_account_cause_extra", 0)).also {
-            when (it) {
-                DisabledAccountCause.SIP_LOCKED -> {
-                    viewModel.errorMessage.set(getString(AppResources.StringResources.sip_locked_message))
-                    // Only SIP_LOCKED shows the extra section; AUTH_LOCKED shows just its message.
-                    viewModel.sipLockedVisible.set(true)
-                }
-                DisabledAccountCause.AUTH_LOCKED -> {
-                    viewModel.errorMessage.set(getString(AppResources.StringResources.auth_locked_message))
-                }
-            }
-        }
+        // A missing extra reads as 0, which maps to SIP_LOCKED. A saved cause wins over the extra,
+        // because onNewIntent may have replaced the cause that the screen was started with.
+        val extra = intent.getIntExtra(EXTRA_CAUSE, 0)
+        showCause(savedInstanceState?.getInt(EXTRA_CAUSE, extra) ?: extra)
 
         viewModel.actions.observe(this) { handleAction(this, it) }
+    }
+
+    /**
+     * Called instead of onCreate when open is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        Timber.d("onNewIntent()")
+
+        super.onNewIntent(intent)
+
+        showCause(intent.getIntExtra(EXTRA_CAUSE, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CAUSE, cause.value)
     }
 
     override fun onResume() {
